When submitting a comment with its three scores fails, the caller only ever receives 100, so the screen cannot tell a dropped connection from a SOAP fault, an unreadable reply or a server that simply refused the comment. It cannot show a fitting message or decide whether retrying makes sense. Worse, a reply whose body has no first property ends the background thread without sending anything, so the caller waits forever. Failures should keep arriving as 100 but also say what kind of failure happened and carry any text the server or the error gave. Every call should answer exactly once.

Today run builds the Ins_User_Serv_Pc_Pl request, calls the transport and then has five separate spots that each build a Message, set what and send it: one for a body that is not a SoapObject, one for success, one for a reply without "true", one for IOException and one for XmlPullParserException. Four of them set what to 100 and nothing else, so the handler on the other side gets the same empty message whatever went wrong. The only signal a caller has is whether what equals the index it passed in.

There is also a real hole. After the cast, the code calls object.getProperty(0) without checking how many properties the reply holds. In ksoap2 that is an element lookup in a vector, so an empty reply body throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, so the exception escapes run, the thread dies and no message is sent. Anything waiting on the handler, such as a progress dialog, never closes.

I want to keep the contract that exists: success still sets what to the constructor's index and every failure still sets what to 100, so any handler that switches on what behaves exactly as now. The extra information goes into fields that are unused today. arg1 will carry a failure code, and obj will carry a short text: the fault string, the reply text or the exception message. A Message's arg1 defaults to 0, so 0 naturally means "no failure" on the success path, and the codes start at 1.

I need five kinds of failure, and the code already tells all of them but the SOAP fault apart by where it ends up. An IOException means the request could not go out or the connection broke, so that is a network failure. An XmlPullParserException, or a body that is neither a fault nor a SoapObject, means the reply could not be understood, so that is a parse failure. A SOAP fault is its own case. A reply without a first property is the empty case that currently kills the thread. A reply whose text lacks "true" means the server answered but did not accept the comment. I make these public constants so handlers can compare arg1 with names instead of bare numbers, and I document them next to the handler field.

The fault case needs some care. Depending on the ksoap2 build, a fault either lands in envelope.bodyIn as a SoapFault or is thrown from transport.call. SoapFault extends IOException, so if it is thrown today the IOException clause catches it and it would be reported as a network failure. I add a catch for SoapFault before the IOException one so it cannot be swallowed, and I check bodyIn for a SoapFault before the existing SoapObject check. Both paths send 100 with the fault code and the public faultstring field. That needs an import of org.ksoap2.SoapFault. The comment above the instanceof check also has to change, since a fault no longer falls into the generic non-SoapObject branch.

For the empty case I test getPropertyCount below 1 before touching getProperty(0), and I treat a null first property the same way, since calling toString on it would throw a NullPointerException with the same result of no message at all. I considered wrapping the whole body in a catch of RuntimeException instead. That would also close the hole, but it would report every programming error as a server problem and hide the cause. A direct check on the one lookup that can fail states the condition plainly.

With that many places building messages, I put the building into a small private method that takes what, the failure code and the text, and sends the message. Each branch becomes one call, and there is no risk of one branch forgetting to set arg1. The method uses mHandler exactly as the old code did, so a caller that replaced the public field still gets the message where it expects it.

I deliberately leave the success rule alone. The comment above the indexOf check says that "True" counts as failure and that any text containing "true" counts as success. Tightening that would change which submissions count as accepted, and nothing in this task asks for it. That comment stays true, so I keep it. The rejected branch now at least hands the reply text over in obj, which lets a caller see what the server actually said when the comment was not accepted. On success obj carries the reply text as well, which does no harm to handlers that ignore it.

Two examples. A reply whose first property reads "false": today the handler gets what 100 and nothing else. Afterwards it gets what 100, arg1 5 and obj "false". A reply body with no properties at all: today getProperty(0) throws, the thread ends and the handler gets nothing. Afterwards the handler gets what 100, arg1 4 and obj null. A reply reading "true" still gives what equal to the index, now with arg1 0 and obj "true".

The class comment at the top says the outcome is the index on success or 100 on any failure. That is still correct, but it should also mention arg1 and obj and that obj may be null, so a reader of the class knows where the new information lives.

A test should pin down that every path sends exactly one message. With a stubbed transport it should check that an IOException yields 100 with the network code and the exception message, a parser exception yields the parse code, a thrown or returned SoapFault yields the fault code with its faultstring, a body without properties yields the empty code instead of silence, a reply without "true" yields the rejected code with the reply text, and a reply containing "true" yields the index with arg1 0.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment with three integer scores for one record to the Ins_User_Serv_Pc_Pl SOAP
  * operation on a background thread. The outcome goes back through the Handler: the constructor's
- * index on success, or 100 on any failure. Success is judged from the text of the reply's first
- * property.
+ * index on success, or 100 on any failure. On failure, arg1 carries one of the FAIL_ codes below
+ * and obj carries a short text (the fault string, the server's reply or the exception message),
+ * which may be null. Success is judged from the text of the reply's first property.
  */
 package com.valroro.pcfw;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -20,6 +22,16 @@
 	private int Iyhid,Ipcid,Ifw,Ixy,Ick,xindex;
 	private String strPl;
 	public Handler mHandler = new Handler();
+	/** arg1 of a failure message: the call could not be made or the connection broke. */
+	public static final int FAIL_NETWORK=1;
+	/** arg1 of a failure message: the reply could not be parsed. */
+	public static final int FAIL_PARSE=2;
+	/** arg1 of a failure message: the server answered with a SOAP fault. */
+	public static final int FAIL_FAULT=3;
+	/** arg1 of a failure message: the reply carried no result property. */
+	public static final int FAIL_EMPTY=4;
+	/** arg1 of a failure message: the server answered but did not accept the comment. */
+	public static final int FAIL_REJECTED=5;
 	/**
 	 * Ifw, Ixy and Ick are sent as FwPf, XyPf and CzPf, strPl as PlNr, and index is the success
 	 * code.
@@ -56,45 +68,61 @@
         try {
         	String s="HYT_JYAC/Ins_User_Serv_Pc_Pl";
 			transport.call(s,envelope);  
-			// A reply body that is not a SoapObject, such as a fault, reports 100 before the cast.
+			// A fault reply reports 100 with its fault string; any other body that is not a
+			// SoapObject reports 100 as unparseable before the cast.
+			if(envelope.bodyIn instanceof SoapFault)
+			{
+				sendResult(100,FAIL_FAULT,((SoapFault)envelope.bodyIn).faultstring);
+				return;
+			}
 			if(!(envelope.bodyIn instanceof SoapObject))
 			{
-				Message msg = new Message();
-	    		msg.what=100;
-	    		mHandler.sendMessage(msg);
-	    		return;
+				sendResult(100,FAIL_PARSE,null);
+				return;
 			}
 			SoapObject object =(SoapObject)envelope.bodyIn;
+			// Without a first property getProperty(0) would throw and no message would be sent.
+			if(object.getPropertyCount()<1||object.getProperty(0)==null)
+			{
+				sendResult(100,FAIL_EMPTY,null);
+				return;
+			}
 			String strString=object.getProperty(0).toString();
 			// indexOf is case-sensitive and matches anywhere in the text, so "True" counts as
 			// failure while any reply containing "true" counts as success.
 			int ai=strString.indexOf("true");
 			if(ai>=0)
 			{
-				Message msg = new Message();
-	    		msg.what=xindex;
-	    		mHandler.sendMessage(msg);
+				sendResult(xindex,0,strString);
 			}
 			else
 			{
-				Message msg = new Message();
-	    		msg.what=100;
-	    		mHandler.sendMessage(msg);
+				sendResult(100,FAIL_REJECTED,strString);
 			}
-        }catch (IOException e) {
+        }catch (SoapFault e) {
+			e.printStackTrace();
+			sendResult(100,FAIL_FAULT,e.faultstring);
+		}
+        catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			
-			Message msg = new Message();
-    		msg.what=100;
-    		mHandler.sendMessage(msg);
+			sendResult(100,FAIL_NETWORK,e.getMessage());
 		} 
         catch (XmlPullParserException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-	    		msg.what=100;
-	    		mHandler.sendMessage(msg);
+				sendResult(100,FAIL_PARSE,e.getMessage());
 			}
+	}
+
+	/** Sends one result message; reason goes to arg1 (0 on success) and detail to obj. */
+	private void sendResult(int what,int reason,String detail)
+	{
+		Message msg = new Message();
+		msg.what=what;
+		msg.arg1=reason;
+		msg.obj=detail;
+		mHandler.sendMessage(msg);
 	}
     
 }
